The registration phone screen only accepts a number typed as one unbroken run of digits. The click handler trims the ends and nothing else. So numbers people commonly paste or type are rejected with the format toast: "138 1234 5678", "138-1234-5678", or "+86 13812345678" from a contact card. The field also shows a long number as an unreadable block, and the next button turns blue after a single character.

Wanted:
- Accept these common written forms and send the server the bare eleven digits it gets today.
- Show a typed number grouped for easier checking.
- Only highlight the button once a full number is present.

Today the click handler takes the field text, calls trim() and passes the result to CommonUtil.isValidMobiNumber. Only whitespace at the ends goes away. A space, hyphen or bracket inside the number stays in the string. A "+86" prefix also stays, together with its digits. The validator most likely expects exactly the mobile digits, so each of these inputs ends in "手机号格式不正确请重新输入" even though the user gave a correct number. Nothing is wrong with the validator. The number just reaches it in a form it was never meant to read.

The text watcher has a similar gap on the display side. onTextChanged stores s.length() in phone_digital_num and turns the button blue as soon as that is above zero. One digit, or a single space, lights the button as if the form were ready. The field comment says the count drives only the color and never gates a click, and that stays true. The color, though, tells the user almost nothing today.

I want one function that turns whatever is in the field into the string the server should see, and I want both the click handler and the watcher to use it. It drops whitespace, hyphens and round brackets anywhere. It drops a single leading '+'. It then removes a mainland country prefix, but only when what remains has exactly the right length for it: "86" followed by eleven more characters, or "0086" followed by eleven. Tying the strip to the length matters. A bare eleven-digit mobile number starts with 1, so it can never be taken for a prefixed one. A short or odd input that merely begins with 86 is left alone and the validator still rejects it.

Any other character is kept in place on purpose, letters and dots for example. I do not want the normalizer to quietly accept things the validator would refuse. Its job is to remove common separators, not to decide what a phone number is. For the same reason a '+' that does not lead into 86 is put back at the front, so "+13812345678" stays invalid rather than turning into a bare number by accident. The validator keeps the last word on format.

I considered trying harder inside the click handler alone, for example replacing spaces with an empty string before trim(). That would cover one form and leave the others, and the button color would still disagree with what a click does. I also considered relaxing CommonUtil itself. But it is shared code, other screens probably rely on its strictness, and the server contract is the bare number, so the normalizing belongs on this screen.

Two examples. The input "138 1234 5678" currently reaches the validator unchanged, internal spaces included, and the user gets the format toast. With the normalizer it becomes "13812345678", which is sent as pNum and saved under "PhoneNumber" exactly as a plainly typed number would be. The input "+86 138-1234-5678" currently reaches the validator as that whole string. Now it reduces to "8613812345678", which has thirteen characters and starts with 86, so the result is "13812345678". An input of " 13812345678 " gives the same result as before, because whitespace at the ends is removed along with everything else. Any number accepted today is therefore sent in exactly the same form.

For display, I group a typed number as 3-4-4 in afterTextChanged, so "13812345678" shows as "138 1234 5678". The grouping only applies when the field holds digits and spaces and no more than eleven digits. A pasted "+86…" or hyphenated number is left as the user gave it, since reformatting it would fight the paste. A longer digit run is also left alone, because there is no sensible grouping for it. The normalizer handles all of those at click time anyway.

Rewriting the Editable inside its own watcher fires the watcher again, so a flag is set around s.replace and the nested afterTextChanged returns at once. onTextChanged still runs during the rewrite and recomputes the count from the grouped text. That gives the same value, because spaces never count.

The cursor needs care. I record how many digits stand before the selection in the raw text, then put the cursor right after that many digits in the grouped text. Typing the fourth digit of "138" gives raw "1381" with the cursor at 4. Four digits precede it, so in "138 1" the cursor lands at index 5, after the new digit. Pressing backspace just after a group space removes the space. The digits regroup and the cursor ends up just before the restored space, so the next backspace removes a digit rather than getting stuck. I clamp the new position to the Editable's length in case a filter shortened the replacement.

Filters are the main risk of the grouping. I cannot be sure how the layout declares this field. If it sets a numeric input type, spaces and '+' may be refused. If it sets a length limit of eleven, the grouped text would be cut short. So initView now sets the field to the phone input type, which accepts digits, spaces, '+', '-' and brackets. It also installs a single length filter wide enough for the longest written forms I want to accept. "0086 138-1234-5678" is eighteen characters, so a limit of twenty leaves a little room. This replaces whatever filters the layout had, which is deliberate.

The button color now follows the number of digits left after normalizing. The initial color check in setListenerEvent and the watcher both compare against eleven instead of zero, so the button stays grey until a full number is present. phone_digital_num keeps its name and its role as a color driver only. Its comment changes to say it counts digits of the normalized input. The click is still accepted in any state and still runs the same validation, so a user with an incomplete number still gets the existing toast, and a user with a longer foreign number gets it too.

Elsewhere, the class header and the comment above the phone_num assignment describe trimming, and both become false. I rewrite them to describe the separator and prefix stripping. The request parameters, the saved key, the success and error branches and the toast texts are untouched. Callers only start this activity with an Intent and a test drives it through setup, so nothing they depend on changes.

A test should pin down several cases. It should type "138 1234 5678", "138-1234-5678", "(138) 1234 5678", "+86 13812345678" and "008613812345678", and check that each produces pNum "13812345678". It should check that "+13812345678" and "86138" are not turned into something valid. It should type digits one at a time and confirm both the grouped text and the cursor after each key. And it should confirm the button stays grey at ten digits and turns blue at eleven.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number for registration, checks its format locally, then posts it to the
- * validation-code endpoint. A text watcher only recolors the next button, while the click handler
- * trims the input and sends the request only when CommonUtil accepts the number. On a server code
+ * validation-code endpoint. A text watcher groups a typed number as 3-4-4 digits and recolors the
+ * next button once eleven digits are present, while the click handler strips spaces, hyphens,
+ * brackets and a leading +86 / 86 / 0086 prefix and sends the request only when CommonUtil accepts
+ * the remaining number. On a server code
  * of "100" the number is saved under "PhoneNumber", the password screen is opened and this screen
  * closes; any other reply or a network error keeps the user here with a toast.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -39,10 +43,17 @@
 	EditText et_phone_num;
 	String phone_num = "";
 	/**
-	 * Length of the current input, kept by the text watcher; it only drives the button color and
-	 * does not decide whether a click is accepted.
+	 * Number of digits in the current input once separators and a country prefix are removed,
+	 * kept by the text watcher; it only drives the button color and does not decide whether a
+	 * click is accepted.
 	 */
 	int phone_digital_num = 0;
+	/** Set while the watcher regroups the field itself, so that rewrite does not trigger it again. */
+	boolean is_formatting = false;
+	/** Digits of a mainland mobile number without separators or country prefix. */
+	private static final int PHONE_DIGIT_LENGTH = 11;
+	/** Room for the longest accepted written form, such as "0086 138-1234-5678". */
+	private static final int PHONE_INPUT_MAX_LENGTH = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,7 @@
 		btn_registerphonenum_next.setOnClickListener(this);
 
 		// 根据输入内容设置按钮背景色
-		if (phone_digital_num <= 0) {
+		if (phone_digital_num < PHONE_DIGIT_LENGTH) {
 			btn_registerphonenum_next.setBackgroundColor(Color.rgb(210, 210,
 					210));
 		}
@@ -69,8 +80,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				phone_digital_num = s.length();
-				if (phone_digital_num > 0) {
+				phone_digital_num = countDigits(normalizePhoneNumber(s
+						.toString()));
+				if (phone_digital_num == PHONE_DIGIT_LENGTH) {
 					btn_registerphonenum_next.setBackgroundColor(Color.rgb(0,
 							189, 255));
 
@@ -88,7 +100,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// 按 3-4-4 分组显示手机号，光标保持在同一个数字之后
+				if (is_formatting) {
+					return;
+				}
+				String raw = s.toString();
+				String formatted = formatForDisplay(raw);
+				if (formatted.equals(raw)) {
+					return;
+				}
+				int cursor = et_phone_num.getSelectionEnd();
+				cursor = Math.max(0, Math.min(cursor, raw.length()));
+				int digitsBeforeCursor = countDigits(raw.substring(0, cursor));
+				is_formatting = true;
+				s.replace(0, s.length(), formatted);
+				is_formatting = false;
+				et_phone_num.setSelection(Math.min(
+						positionAfterDigits(formatted, digitsBeforeCursor),
+						s.length()));
 			}
 		});
 
@@ -98,15 +127,20 @@
 	private void initView() {
 		et_phone_num = (EditText) findViewById(R.id.et_phone_num);
 		btn_registerphonenum_next = (Button) findViewById(R.id.btn_registerphonenum_next);
+		// 允许输入空格、连字符和 +86 等常见写法，并为分组显示留出长度
+		et_phone_num.setInputType(InputType.TYPE_CLASS_PHONE);
+		et_phone_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				PHONE_INPUT_MAX_LENGTH) });
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_registerphonenum_next:
-			// Trimmed before validation, so a number typed with surrounding spaces is still
-			// accepted and sent without them.
-			phone_num = et_phone_num.getText().toString().trim();
+			// Separators and a mainland country prefix are dropped before validation, so
+			// "138 1234 5678", "138-1234-5678" or "+86 13812345678" are accepted and sent as
+			// the bare eleven digits; anything else stays in and is left to the format check.
+			phone_num = normalizePhoneNumber(et_phone_num.getText().toString());
 			// 手机号格式是否正确
 			if (CommonUtil.isValidMobiNumber(phone_num)) {
 				sendPhoneGetCheckCodeToServer();
@@ -121,6 +155,87 @@
 			break;
 		}
 
+	}
+
+	// 去掉分隔符和国家区号，只留下手机号本身
+	private static String normalizePhoneNumber(String input) {
+		boolean hasPlus = false;
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			if (c == '+' && number.length() == 0 && !hasPlus) {
+				hasPlus = true;
+				continue;
+			}
+			number.append(c);
+		}
+		String result = number.toString();
+		if (result.length() == PHONE_DIGIT_LENGTH + 2 && result.startsWith("86")) {
+			return result.substring(2);
+		}
+		if (!hasPlus && result.length() == PHONE_DIGIT_LENGTH + 4
+				&& result.startsWith("0086")) {
+			return result.substring(4);
+		}
+		// A plus that does not lead into the country prefix stays, so the format check rejects it.
+		return hasPlus ? "+" + result : result;
+	}
+
+	// 统计字符串中的数字个数
+	private static int countDigits(CharSequence text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 只含数字和空格且不超过 11 位时按 3-4-4 分组，其他写法保持原样
+	private static String formatForDisplay(String raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ') {
+				return raw;
+			}
+		}
+		if (digits.length() > PHONE_DIGIT_LENGTH) {
+			return raw;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	// 返回第 digitCount 个数字之后的位置
+	private static int positionAfterDigits(String text, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
 	}
 
 	// 发送到网络请求，得到验证码
